Paging in the subject news list breaks when pulls overlap. Every page request writes into shared fields from its background thread. A load-more that is still running when a refresh starts can append an old page to the old list, and then shift the page counter so a page is skipped. The pull indicators stop as soon as a request starts, which lets the user fire the same page twice and get duplicate rows. Refresh and load-more should act as one page request at a time, and each result should apply only to the page it asked for. The header and footer should stop only once that page has been handled.

Today both loaders share mutable state with their background threads. `getData` and `getMoreData` each build the same URL inline from `pageIndex`. `getData`'s `doInBackground` parses into `list_news_bean` only when `pageIndex == 1`. `getMoreData`'s `doInBackground` writes `pageList` and the `loadMore` flag. The `onPostExecute` callbacks then read those fields and `pageIndex` as they stand at delivery time, not as they stood when the request started. Nothing records which request is in flight, so two requests can run back to back and each sees the other's leftovers.

The first concrete failure comes from a refresh during a load-more. Say two pages are shown, so `pageIndex` is 3. The user pulls up, and two seconds later `getMoreData` starts a task for page 3. The user then pulls down, and the refresh runnable sets `pageIndex = 1` and calls `getData`. The page 3 task finishes first, because AsyncTask runs them one after the other. Its `onPostExecute` sees `loadMore` true, appends page 3 to the old list and bumps `pageIndex` from 1 to 2. Then the page 1 result arrives, `initListView` builds a fresh adapter and bumps `pageIndex` from 2 to 3. The screen shows page 1 only, and the next load-more asks for page 3, so page 2 is never shown.

The second failure comes from the indicators. Both pull runnables call `onLoad()` right after starting their task, which stops the header and footer before any rows arrive. Nothing stops the user pulling up again while page 2 is still loading. Two page 2 tasks then queue up, each appends the same rows, and `pageIndex` ends at 4. The list gets duplicate rows and a skipped page. The empty-result branch calls `stopRefresh()` again later, which only adds to the confusion.

A smaller issue feeds into this. `initListView` does `mHandler = new Handler()` on every first-page load. Any runnable posted on the previous handler stays unreachable, so a later refresh has no way to drop a pull that is still waiting its two seconds.

My approach has one rule: there is at most one page request, held in a new `loadTask` field. Each request carries its own page number and hands its rows back through the AsyncTask result rather than through fields. Both tasks become `AsyncTask<Void, Void, List<NewsBean>>`. `doInBackground` returns the parsed list, or null when fetching or parsing throws. `onPostExecute` receives that list directly, so `pageList` and `loadMore` have no job left and go away. For the same reason `doInBackground` no longer writes `json_str`. I keep that field, but I do not assign it from the background thread.

`getData` becomes the first-page entry point in full. It cancels whatever request is running, sets `pageIndex = 1` and always asks for page 1. That is why `onRefresh` no longer resets `pageIndex` itself. A cancelled task never reaches `onPostExecute`, because AsyncTask calls `onCancelled` instead when `cancel` comes first on the main thread. So a superseded page can no longer append to the fresh list or touch the counter. I use `cancel(true)` so an interrupted fetch can end early. If the interrupt surfaces as an exception, the catch logs it and returns null, and that value is dropped anyway.

`getMoreData` goes the other way. If any request is running, whether a refresh or another load-more, it only calls `lv_subject.stopLoadMore()` and returns. I deliberately avoid `stopRefresh()` there, because that would stop the refresh header while its first page is still on the way. Otherwise it captures `final int page = pageIndex` when it starts, fetches that page, and on a non-empty result sets `pageIndex = page + 1` instead of incrementing whatever value happens to be current. On an empty or failed result it shows the same two toasts as before and still calls `stopRefresh()`, which keeps the footer divider setting it applied before.

I considered guarding with a boolean "loading" flag instead of holding the task. A flag cannot cancel anything, though. A refresh would then have to either wait for a stale load-more or let it deliver, and letting it deliver is exactly the first failure. Holding the task also needs care: a cancelled task's `onCancelled` can run after a newer task has been stored. So clearing goes through a helper that nulls `loadTask` only if it is still the same task, and `cancelLoadTask` nulls the field itself as it cancels.

URL building moves into one helper that takes the page and the topic, and fetching moves into a second helper that calls `HttpUtils.getJsonData` and `NewsHttpUtil.getSubjectData`. The query keeps the same shape, `Constant.COMMON_URL` + page + "&category=" + topic + "&db=" + `CommonApplication.CITY_NAME`. For topic "news" on page 1 it still yields COMMON_URL + "1&category=news&db=" plus the city name. The log lines keep their prefixes, but now print the page that was actually requested rather than `pageIndex` at delivery time. The "pageList:" log in `getData` disappears along with the field.

The indicators now stop when the page has been handled. `onLoad()` moves out of both runnables and into the end of each `onPostExecute`, so the header or footer spins until the rows are bound. `onRefresh` also calls `mHandler.removeCallbacksAndMessages(null)` before posting, so a pull still waiting its two seconds is dropped rather than run. That only works because `initListView` now creates `mHandler` once and keeps it. Everything else in `initListView` stays as it is: the fresh adapter, the listener registration, and the `pageIndex++` that moves 1 to 2.

The failure paths need a look. If the first-page fetch throws, the result is null and `list_news_bean` keeps its previous rows. That matches today, where the exception left the field untouched and `onPostExecute` still ran. `net_error` is still checked exactly as before. After a failed load-more the counter stays put, so the next pull asks for the same page, and the comment there stays true. The `error_net` toast and the "全部加载完毕" toast are unchanged. The doc comment on `pageIndex` has to change, since 1 now comes from `getData` starting rather than from `onRefresh`. The comment on `load_type` stays accurate.

Replaying the first example with the new code: the refresh runnable calls `getData`, which cancels the page 3 task, so its rows are never appended and `pageIndex` is set to 1. Page 1 arrives, `initListView` makes `pageIndex` 2, and the next load-more asks for page 2. In the second example, the second pull finds the page 2 task still in `loadTask`, stops the footer and sends nothing. Page 2 is appended once and `pageIndex` becomes 3.

A test should pin down three things against a stubbed page source on a main-looper test runner. First, a refresh issued while a load-more is pending leaves only page 1 rows, and the next request is for page 2. Second, two load-more pulls during one request produce a single request and no duplicate rows. Third, an empty page leaves the counter unchanged, so the retry asks for that same page.

@@ -53,13 +53,13 @@
 	 * Adapter data: replaced on a page-1 fetch, appended to by later non-empty pages.
 	 */
 	private List<NewsBean> list_news_bean;
-	private List<NewsBean> pageList;
 	private boolean net_error;
 	private String error_tip;
 	/**
-	 * True only when the last getMoreData fetch parsed at least one row.
-	 */
-	private boolean loadMore;
+	 * The page request now running, or null when none is. Its rows reach only its own callbacks,
+	 * and a first-page load cancels it so an older page is never appended to fresh rows.
+	 */
+	private AsyncTask<Void, Void, List<NewsBean>> loadTask;
 	/**
 	 * Set to "refresh" by both pull callbacks and never reset; getData then no longer hides the
 	 * list or plays the loading animation.
@@ -69,8 +69,8 @@
 	private ImageView iv_loading;
 	private AnimationDrawable animationDrawable;
 	/**
-	 * Page to request next: 1 at start and after onRefresh, 2 once initListView has shown the
-	 * first page, then one more per non-empty getMoreData result.
+	 * Page to request next: 1 at start and whenever getData starts a first-page load, 2 once
+	 * initListView has shown the first page, then one more per non-empty getMoreData result.
 	 */
 	private int pageIndex = 1;
 	private static List<String> list = null;
@@ -86,6 +86,10 @@
 	}
 
 	public void getData() {
+		// A first-page load supersedes whatever page request is still running.
+		cancelLoadTask();
+		pageIndex = 1;
+
 		if (!load_type.equals("refresh")) {
 
 			// 显示加载状态
@@ -101,14 +105,22 @@
 		// "1&category=news&db=" + the city name.
 		final String topic = getIntent().getExtras().getString("topic");
 
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected void onPostExecute(Void result) {
-				 Log.i(TAG, "url:" + Constant.COMMON_URL + pageIndex
-				 + "&category="
-				 +topic
-				 + "&db=" + CommonApplication.CITY_NAME);
+		loadTask = new AsyncTask<Void, Void, List<NewsBean>>() {
+
+			@Override
+			protected void onCancelled() {
+				finishLoadTask(this);
+			}
+
+			@Override
+			protected void onPostExecute(List<NewsBean> result) {
+				finishLoadTask(this);
+				Log.i(TAG, "url:" + pageUrl(1, topic));
+
+				// A failed fetch keeps the rows already shown.
+				if (result != null) {
+					list_news_bean = result;
+				}
 
 				if (net_error) {
 					Toast.makeText(NewsSubject1.this, "亲，网络不给力，请稍后再试~",
@@ -117,9 +129,6 @@
 					if (list_news_bean != null) {
 						Log.i(TAG, "list_news_bean:" + list_news_bean.size());
 					}
-					if (pageList != null) {
-						Log.i(TAG, "pageList:" + pageList.size());
-					}
 					// Shows the error toast or binds the rows, depending on
 					// NewsHttpUtil.error_net.
 					initListView();
@@ -128,61 +137,61 @@
 					iv_loading.setVisibility(View.GONE);
 
 				}
-			}
-
-			@Override
-			protected Void doInBackground(Void... params) {
+				// The pull header stops only once the first page has been handled.
+				onLoad();
+			}
+
+			@Override
+			protected List<NewsBean> doInBackground(Void... params) {
 				try {
-
-						json_str = HttpUtils
-								.getJsonData(Constant.COMMON_URL + pageIndex
-										+ "&category="
-										+ topic
-										+ "&db="
-										+ CommonApplication.CITY_NAME);
-
-					// Only page 1 is parsed into the list here.
-					if (pageIndex == 1) {
-						list_news_bean = NewsHttpUtil.getSubjectData(json_str);
-
-					}
-
+					return fetchPage(1, topic);
 				} catch (Exception e) {
-					// Errors are only logged; onPostExecute still runs with the previous list.
+					// Errors are only logged; onPostExecute then keeps the previous list.
 					Log.i(TAG, "异常信息：" + e);
-				}
-				return null;
+					return null;
+				}
 			}
 		};
 
-		task.execute();
+		loadTask.execute();
 
 	}
 
 	public void getMoreData() {
+
+		// Only one page request runs at a time; a pull while one is running just stops the
+		// footer, and the next pull asks for the same page again.
+		if (loadTask != null) {
+			lv_subject.stopLoadMore();
+			return;
+		}
 
 		// Read once here and captured by both task callbacks.
 		final String topic = getIntent().getExtras().getString("topic");
-		
-
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected void onPostExecute(Void result) {
-				Log.i(TAG, "加载更多url:" + Constant.COMMON_URL + pageIndex
-						+ "&category="
-						+ topic
-						+ "&db=" + CommonApplication.CITY_NAME);
-				if (pageList != null) {
-					Log.i(TAG, "加载更多集合为:" + pageList.size());
+		// Fixed when the request starts, so the result always counts for the page it asked for.
+		final int page = pageIndex;
+
+		loadTask = new AsyncTask<Void, Void, List<NewsBean>>() {
+
+			@Override
+			protected void onCancelled() {
+				finishLoadTask(this);
+			}
+
+			@Override
+			protected void onPostExecute(List<NewsBean> result) {
+				finishLoadTask(this);
+				Log.i(TAG, "加载更多url:" + pageUrl(page, topic));
+				if (result != null) {
+					Log.i(TAG, "加载更多集合为:" + result.size());
 				}
 
 				// pageIndex advances only after a non-empty page is appended, so an empty or
 				// failed page is asked for again next time.
-				if (loadMore) {
-					list_news_bean.addAll(pageList);
+				if (result != null && result.size() > 0) {
+					list_news_bean.addAll(result);
 					news_adapter.notifyDataSetChanged();
-					pageIndex++;
+					pageIndex = page + 1;
 				} else {
 					// No rows with error_net set is shown as a network failure; no rows without it
 					// means every page is loaded.
@@ -195,46 +204,65 @@
 						Toast.makeText(NewsSubject1.this, "亲，新闻全部加载完毕~",
 								Toast.LENGTH_LONG).show();
 					}
-					// The footer loading state is stopped here only for an empty result.
-					if (pageList == null || pageList.size() == 0) {
-						stopRefresh();
-					}
-				}
-
-			}
-
-			@Override
-			protected Void doInBackground(Void... params) {
+					// An empty result also turns the footer divider off.
+					stopRefresh();
+				}
+				// The footer stops only once this page has been handled.
+				onLoad();
+
+			}
+
+			@Override
+			protected List<NewsBean> doInBackground(Void... params) {
 				try {
-
-						json_str = HttpUtils
-								.getJsonData(Constant.COMMON_URL + pageIndex
-										+ "&category="
-										+ topic
-										+ "&db="
-										+ CommonApplication.CITY_NAME);
-
-					// Parsed rows for this page; any exception skips to the catch, which leaves
-					// loadMore false.
-					pageList = NewsHttpUtil.getSubjectData(json_str);
-
-					if (pageList != null && pageList.size() > 0) {
-						loadMore = true;
-
-					} else {
-						loadMore = false;
-					}
-
+					// Parsed rows for this page; any exception counts as no rows.
+					return fetchPage(page, topic);
 				} catch (Exception e) {
-					loadMore = false;
 					Log.i(TAG, "异常信息：" + e);
-				}
-				return null;
+					return null;
+				}
 			}
 		};
 
-		task.execute();
-
+		loadTask.execute();
+
+	}
+
+	/**
+	 * Address of one page of the topic's rows, in the same form for first and later pages.
+	 */
+	private String pageUrl(int page, String topic) {
+		return Constant.COMMON_URL + page + "&category=" + topic + "&db="
+				+ CommonApplication.CITY_NAME;
+	}
+
+	/**
+	 * Fetches and parses one page on the calling thread; only the returned list carries the rows,
+	 * so two requests never share a result.
+	 */
+	private List<NewsBean> fetchPage(int page, String topic) throws Exception {
+		String json = HttpUtils.getJsonData(pageUrl(page, topic));
+		return NewsHttpUtil.getSubjectData(json);
+	}
+
+	/**
+	 * Cancels the running page request, if any; its rows are then never applied.
+	 */
+	private void cancelLoadTask() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Clears the running request once it has delivered or been cancelled, unless a newer one has
+	 * already taken its place.
+	 */
+	private void finishLoadTask(AsyncTask<Void, Void, List<NewsBean>> task) {
+		if (loadTask == task) {
+			loadTask = null;
+		}
 	}
 
 	private void initListView() {
@@ -253,7 +281,10 @@
 				lv_subject.setAdapter(news_adapter);
 				lv_subject.invalidate();
 				lv_subject.setXListViewListener(this);
-				mHandler = new Handler();
+				// Created once, so a refresh can still drop pulls posted before an earlier reload.
+				if (mHandler == null) {
+					mHandler = new Handler();
+				}
 				// Moves pageIndex from 1 to 2 so load-more starts at the second page.
 				pageIndex++;
 			} catch (Exception e) {
@@ -352,16 +383,15 @@
 	@Override
 	public void onRefresh() {
 		load_type = "refresh";
+		// A refresh replaces any pull still waiting its turn.
+		mHandler.removeCallbacksAndMessages(null);
 		// Delays the reload by 2000 ms on the main thread.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 
-				pageIndex = 1;
+				// getData resets pageIndex and stops the header once the first page is handled.
 				getData();
-				// Runs right after getData starts its task, so the header stops before the rows
-				// return.
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -375,9 +405,9 @@
 
 				// getMoreData reads pageIndex without resetting it, continuing after the last
 				// shown page.
+				// The footer stops when this page's result is handled, not here.
 				getMoreData();
 				Log.i(TAG, "加载更多。。。");
-				onLoad();
 			}
 		}, 2000);
 
